The science intro page gives the user no feedback beyond a toast. While the request runs, the name and intro views stay blank. A network failure leaves them blank with no way to try again except leaving and reopening the page. A response with an empty list, or one that cannot be parsed, fails silently with a blank page.

The page should show that it is loading. It should say plainly when no intro exists. After a failed or unreadable response, tapping the content area should fetch the intro again, without sending duplicate requests.

Today the activity reads the science id in GetIntent, then calls GetData once from onCreate. GetData posts "sience_id" to the GETSIENCEINTRO endpoint and writes the first element of the LIST array into tv_title and tv_content. Nothing is written to the views before the answer arrives. On failure, onFailure shows a toast and, as its own comment says, leaves the views alone. On success, every problem ends in the JSONException catch, which only prints a stack trace.

The result is that the user sees the same blank page in three different situations: still waiting, gave up, and nothing to show. None of them offers a way forward. The only way to fetch again is to back out and reopen the page from the science list, which is the one place that probably builds the "sience_id" bundle.

Take a response whose LIST array is empty. Under the present lines, getJSONObject(0) throws, the exception is printed, and tv_title and tv_content keep whatever the layout gave them. Under the new lines, the array is read first and its length checked. Length zero puts "暂无简介" into tv_content and does not offer a retry, because asking again would give the same answer.

Take a network failure instead. Today the toast with R.string.Network_error appears and the page stays empty. With the change, the toast still appears, and tv_content then reads "加载失败，点击重试". A tap on it calls GetData again with the same Channel_Id. The request body is identical, so the server sees nothing new.

I want the retry on the content view itself rather than somewhere else. The title bar could carry a right-hand button, but that needs a drawable I would have to guess at. A dialog would be heavier than the page deserves. Retrying automatically in a loop would hammer the endpoint while the device is offline. tv_content is already injected and fills the page, so making it tappable only in the failed state keeps the layout untouched.

For the messages I use Chinese string literals, as GetIntent already does with "学院简介". Adding string resources would mean touching files beyond this activity, and the only string resource the file uses, Network_error, stays where it is in the toast.

State is kept in two booleans. isLoading is set at the top of GetData, and GetData returns early while it is true, so a quick double tap cannot send two posts. Both callbacks clear it before doing anything else. canRetry says whether a tap should fetch. A small ShowState method sets it together with the text of tv_content, so the two can never disagree. The tv_content click listener only calls GetData when canRetry is true. The loading message, "正在加载…", is shown through ShowState with retry off, so tapping during a request does nothing.

A parse failure is treated like a network failure: "数据解析失败，点击重试" with retry on. A malformed body is most likely a transient server error page rather than a permanent state. If it is permanent, the user merely gets the same message again.

One visible difference is worth stating. When the first element has an empty "sience_intro", tv_content used to be set to the empty string. It now shows "暂无简介", which is the same message as an empty list and makes more sense to the reader. A non-empty intro still goes straight into tv_content, through ShowState with retry off, so a loaded page never reacts to taps. tv_title is still set from "sience_name" exactly as before. The loading, failure and empty cases leave the title untouched, so after a retry that succeeds it gets filled in as usual.

Some things stay as they are: onCreate's order, the request parameters, the endpoint, the use of only the first list element, and the behaviour of the back arrow. Callers keep wrapping the id in a Bundle under "sience_id", and nothing public is renamed. The test that lists this class alongside the other activities only needs the class to exist, which it still does. Two comments become false and must be mended: the onFailure remark that the views are not touched, and the onSuccess remark that an empty list leaves the views as they were.

A test should pin down several things. A failed request leaves tv_content showing the retry text, and one tap then issues a second POST carrying the same "sience_id". A tap while a request is running sends nothing. A response with an empty LIST shows "暂无简介", and a later tap sends nothing. A normal response fills both views and disables the tap. Rotation still recreates the activity and fetches anew, as it does today; that is untouched here.

@@ -23,6 +23,7 @@
 import com.allelix.constant.ConstantUrl;
 import com.allelix.intro.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +42,17 @@
 	 * Science id set in GetIntent and sent by GetData as the "sience_id" parameter.
 	 */
 	private String Channel_Id;
+
+	/**
+	 * True while a GETSIENCEINTRO request is running, so a second tap does not send another one.
+	 */
+	private boolean isLoading;
+
+	/**
+	 * True when the last request failed or its answer could not be read; only then does a tap on
+	 * the content start the request again.
+	 */
+	private boolean canRetry;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,9 +80,23 @@
 				finish();
 			}
 		});
+		tv_content.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (canRetry) {
+					GetData();
+				}
+			}
+		});
 	}
 
 	private void GetData() {
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		ShowState("正在加载…", false);
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("sience_id", Channel_Id);
 		new HttpUtils().send(HttpRequest.HttpMethod.POST, ConstantUrl.BASE_URL
@@ -78,23 +104,47 @@
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				// On failure only a toast is shown; the views are not touched.
+				// On failure a toast is shown and the content offers a retry; the title keeps
+				// whatever it showed before.
+				isLoading = false;
 				Toast.makeText(context, R.string.Network_error, Toast.LENGTH_SHORT).show();
+				ShowState("加载失败，点击重试", true);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				isLoading = false;
 				try {
-					// Only the first element of LIST is used; an empty list makes getJSONObject(0)
-					// throw JSONException, and the views are left as they were.
-					JSONObject object = new JSONObject(responseInfo.result)
-							.getJSONArray(ConstantString.LIST).getJSONObject(0);
+					JSONArray list = new JSONObject(responseInfo.result)
+							.getJSONArray(ConstantString.LIST);
+					if (list.length() == 0) {
+						// The server knows no intro for this id; asking again would not help.
+						ShowState("暂无简介", false);
+						return;
+					}
+					// Only the first element of LIST is used.
+					JSONObject object = list.getJSONObject(0);
 					tv_title.setText(object.getString("sience_name"));
-					tv_content.setText(object.getString("sience_intro"));
+					String intro = object.getString("sience_intro");
+					if (intro.length() == 0) {
+						ShowState("暂无简介", false);
+					} else {
+						ShowState(intro, false);
+					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					ShowState("数据解析失败，点击重试", true);
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows a message (or the loaded intro) in the content view and records whether a tap on it
+	 * should start GetData again.
+	 */
+	private void ShowState(String text, boolean retry) {
+		canRetry = retry;
+		tv_content.setText(text);
+	}
 }
